Closing the edit mode for recent selections always throws the reader back to the top of the versions list. This happens whether they removed entries or just backed out. The same happens when the screen is rebuilt, for example after rotation. For a language with many versions this is disorienting, because the reader loses the row they were looking at.

After the list is rebuilt, it should open on the same row at the same offset. If rows above it were removed, it should still find that row. If that row itself is gone, it should land as close as it can.

Today the versions list is rebuilt in two situations. When the edit action mode ends, onDestroyActionMode clears m_action_mode, sets m_bibles_adapter to null and calls showVersionsList(false). The task then builds a fresh adapter, and onPostExecute hands it to the ListView with lv.setAdapter(m_bibles_adapter). The second situation is a new fragment instance after the activity is recreated, where m_bibles_adapter starts out null. Setting a new adapter on a ListView resets its scroll position, and nothing records or puts back where the user was. So the list always reopens at row 0.

The edit mode is entered by a long press, usually far enough down the list that the user has scrolled. Selecting recent entries, pressing Remove and confirming calls removeRecentVolumes. That finishes the mode, which triggers the rebuild, and the reader finds themselves at the top. Backing out of the mode without removing anything has the same effect, even though the rebuilt list is identical. That second case makes the jump plainly gratuitous.

I want to note the first visible row and its pixel offset just before the adapter is dropped, and apply them right after the new adapter is attached. The ListView gives both directly: getFirstVisiblePosition for the index and getChildAt(0).getTop() for the offset. setSelectionFromTop puts them back. That covers the back-out case exactly, because the rebuilt rows are the same.

The removal case needs more than an index. Recent rows come first in the list, after a recent-selections separator. Removing two of them shifts every row below up by two. If every recent entry goes, the recent separator disappears too, since it is only added when getRecentVolumes returns something. Restoring index 12 would then land two or three rows off. So besides the index I record a key naming the row.

The rows are the maps built in addVolumesToList and addSeparatorToList. A volume row carries "dam_id" and a "recent" flag, and a separator carries only "name" and "separator". A key of "recent:" or "version:" plus the dam id, or "separator:" plus the name, identifies a row across rebuilds. The prefix matters because the same volume can appear both among the recents and in the full list under the same dam id. Separator names are built from fixed strings and the language name, so they come out the same on each build.

To read the key I need the row maps behind the attached adapter. The adapter wraps version_maps directly, as the comment in doInBackground says. So I keep a reference to that list in a new field next to m_bibles_adapter, assigned at the moment the adapter is created. ListView positions should then map one to one onto that list's indices. That is probably so, because no header views are added and the adapter is built from that list alone. I also clear the reference in onDestroyActionMode together with the adapter, so a stale list is never paired with a missing adapter.

One hazard is measuring the wrong thing. While the task runs, m_bibles_adapter already points at the new adapter and its map list is being appended to on the background thread. The ListView, meanwhile, still shows the old adapter or none. So the helper that records the position only acts when lv.getAdapter() is the current m_bibles_adapter. In that state the list is complete and attached, and reading it from the UI thread is safe. Otherwise it leaves any pending values untouched. In onDestroyActionMode I call it before nulling the adapter, when the attached adapter is still the edit-mode one.

Restoring happens in onPostExecute right after setAdapter. I clamp the saved index to getCount() - 1 and then search the maps for the saved key. If the key is found, that index wins. If not, because the top row was itself a removed recent entry, the clamped index is used. That keeps the user near where they were. The saved offset is reused as is. Afterwards the pending values are reset to position -1 so a later attach does not jump again. If the list is empty, as when m_language is null and nothing was built, I just clear the pending values.

For recreation I override onSaveInstanceState, calling super first since BaseFragment may rely on it. There I record the current place and write the index, offset and key under three keys of the fragment's own saved state. onCreate reads them back when the bundle has the index key. The first build then attaches the adapter in onPostExecute and restores them. This touches only the instance-state bundle, not preferences or the database, so no stored format changes. Another path would be to reuse the adapter across rotation, or to setRetainInstance. But that changes the fragment's lifecycle and still does nothing for the action-mode rebuild. Recording and restoring covers both paths with one mechanism.

Here is a worked example. The reader has scrolled so that the row at index 12, a full-list version with dam id D, sits 20 pixels above the top edge. They select two recent entries and remove them. The recent separator stays because other recents remain. Today the list reopens at index 0. With the change, the remembered values are 12, -20 and "version:D". After the rebuild that row sits at index 10, the search finds it, and setSelectionFromTop(10, -20) shows exactly the same rows. Backing out of the mode instead finds the key at index 12 and restores 12 with -20.

Now a second example. The top row is itself a recent entry with dam id R at index 2, offset 0, and the reader removes that entry and all the other recents. The key "recent:R" no longer exists. The fallback takes index 2, clamped to the new count, which lands on the first full-list rows, close to where the reader was rather than at the top. Two more cases need no special handling. A list with one row clamps to index 0. A missing first child gives an offset of 0.

There are further edge cases to check. The position is recorded only when a view exists, so onSaveInstanceState after the view is gone leaves any earlier pending values as they are and saves those. Saved state from a list built with recents shown is restored into a list built the same way, because the show_recent_bibles argument comes back with the fragment. The tap and long-press callbacks, the sorting, the row contents and the loading overlay are untouched. Nothing a caller of newInstance passes or receives changes.

A test should pin down a few things. Ending the action mode without removal restores the same index and offset. Removing recent rows above the top row restores that row at its new index. Removing the top row itself falls back to the clamped old index. Recreating the fragment with a saved bundle opens on the saved row. Saving while a rebuild is in progress does not read the half-built map list.

@@ -60,6 +60,19 @@
 	 * and onDestroyActionMode nulls it to force a rebuild with no selections.
 	 */
 	private BiblesAdapter m_bibles_adapter = null;
+	/**
+	 * Row maps behind m_bibles_adapter, kept so the first visible row can be found again after
+	 * the list is rebuilt. Replaced together with the adapter in doInBackground.
+	 */
+	private List<Map<String, Object>> m_version_maps = null;
+	/**
+	 * Place to return to once the next adapter is attached: the first visible row, its offset
+	 * from the top of the list, and a key naming that row. A position of -1 means nothing is
+	 * pending.
+	 */
+	private int m_restore_position = -1;
+	private int m_restore_top = 0;
+	private String m_restore_key = null;
 	private Language m_language = null;
 	/**
 	 * Non-null only while the edit action mode is open. The long-press callback starts a new mode
@@ -103,6 +116,7 @@
 					// The adapter wraps version_maps itself, so maps appended below show up in the
 					// list on the next notifyDataSetChanged.
 					m_bibles_adapter = new BiblesAdapter(activity, version_maps);
+					m_version_maps = version_maps;
 					m_bibles_adapter.setLanguage(m_language);
 					m_bibles_adapter.setEditMode(m_edit_mode);
 					
@@ -276,6 +290,9 @@
 					// The adapter is attached to the ListView only here, after every row map has
 					// been added.
 					lv.setAdapter(m_bibles_adapter);
+					// Setting an adapter scrolls back to the top, so any remembered place is
+					// applied right after.
+					restoreListPosition(lv);
 				}
 			}
 			
@@ -406,6 +423,13 @@
 		// Looked up once here and reused by the list task and the title. It stays null if the
 		// fragment has no activity or arguments yet.
 		m_language = getLanguage();
+		
+		// A place saved before the screen was recreated is applied once the first list is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey("list_position")) {
+			m_restore_position = savedInstanceState.getInt("list_position", -1);
+			m_restore_top = savedInstanceState.getInt("list_top", 0);
+			m_restore_key = savedInstanceState.getString("list_row_key");
+		}
 	}
 	
 	@Override
@@ -463,6 +487,95 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		if (m_restore_position >= 0) {
+			outState.putInt("list_position", m_restore_position);
+			outState.putInt("list_top", m_restore_top);
+			outState.putString("list_row_key", m_restore_key);
+		}
+	}
+	
+	/**
+	 * Names a row so it can be found again in a rebuilt list. Recent and full-list rows of the
+	 * same volume get different keys, and separators are keyed by their name.
+	 */
+	private static String rowKey(Map<String, Object> row) {
+		if (row == null) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(row.get("separator"))) {
+			return "separator:" + row.get("name");
+		}
+		Object dam_id = row.get("dam_id");
+		if (dam_id == null) {
+			return null;
+		}
+		return (Boolean.TRUE.equals(row.get("recent"))? "recent:" : "version:") + dam_id;
+	}
+	
+	/**
+	 * Notes the first visible row, its offset and its key. Only a list showing the current
+	 * adapter is measured, since one still showing an older adapter says nothing about the rows
+	 * being built, and any pending place is then left as it is.
+	 */
+	private void rememberListPosition() {
+		View view = getView();
+		
+		if (view == null || m_bibles_adapter == null) {
+			return;
+		}
+		
+		ListView lv = (ListView) view.findViewById(R.id.list);
+		
+		if (lv == null || lv.getAdapter() != m_bibles_adapter) {
+			return;
+		}
+		
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		
+		m_restore_position = position;
+		m_restore_top = (first != null)? first.getTop() : 0;
+		m_restore_key = null;
+		if (m_version_maps != null && position >= 0 && position < m_version_maps.size()) {
+			m_restore_key = rowKey(m_version_maps.get(position));
+		}
+	}
+	
+	/**
+	 * Scrolls to the remembered row, looked up by key first since removing recent entries moves
+	 * every row below them up. If that row is gone, the saved index is used, clamped to the list.
+	 */
+	private void restoreListPosition(ListView lv) {
+		if (m_restore_position < 0) {
+			return;
+		}
+		
+		int count = lv.getCount();
+		
+		if (count > 0) {
+			int position = Math.min(m_restore_position, count - 1);
+			
+			if (m_restore_key != null && m_version_maps != null) {
+				for (int i = 0; i < m_version_maps.size() && i < count; i++) {
+					if (m_restore_key.equals(rowKey(m_version_maps.get(i)))) {
+						position = i;
+						break;
+					}
+				}
+			}
+			lv.setSelectionFromTop(position, m_restore_top);
+		}
+		
+		m_restore_position = -1;
+		m_restore_top = 0;
+		m_restore_key = null;
+	}
+	
 	private Language getLanguage() {
 		Language language = null;
 		Bundle arguments = getArguments();
@@ -534,9 +647,13 @@
 			// Clearing the adapter makes showVersionsList build a fresh one in normal mode with
 			// every selection cleared.
 			m_action_mode = null;
+			// The place in the list is noted before the adapter goes, so the rebuilt list opens
+			// on the same row instead of at the top.
+			rememberListPosition();
 			if (m_bibles_adapter != null) {
 				m_bibles_adapter = null;
 			}
+			m_version_maps = null;
 			showVersionsList(false);
 		}
 
